When the user comes back to the questions screen with the "PHOENIX" flag set, the app requests the next step again but only half follows the reply. A "RETURNS" reply always loads the summary, even when its meta asks for address selection, and a "SCRATCH_CARD" reply does nothing, so the user is stuck on the questions. Both replies should lead where they lead after the answers are submitted. A second "PHOENIX" reply at this point should still leave the screen as it is, and submitting answers should behave exactly as it does today.

The screen calls `viewModel.getNextStep` in two places. One is the submit path in `getDatesAndPerformReturn`, which passes "RETURNS" as its last argument before the callback. The other is the observer on the "PHOENIX" flag, which passes `previousState = "PHOENIX"`. Both send the same `productsAndEnrichmentsHeader` and receive the same kind of reply, but they treat that reply very differently.

The submit callback has a full set of branches. "RETURNS" opens address selection when `meta?.showAddressSelection` is true and otherwise loads the summary, while "PHOENIX" and "SCRATCH_CARD" each navigate and hand the reply on. The observer callback has a single test, `nextStep.nextStep == "RETURNS"`, and then calls `getSummary` without looking at `meta`. The cause is simply that the routing lives inside one callback, so the other has its own, poorer version.

Take a reply with `nextStep` equal to "RETURNS" and `showAddressSelection` equal to true, arriving after the flag was set. Today the observer goes straight to `getSummary`, so the request for an address is ignored and the summary is fetched with whatever address the header already carries, possibly none. With the new routing the same reply calls `AddressModule.launch` with request code 1 and a `DatesReturnAddressListener`, which sets the address on the shared header and then fetches the summary.

Now take a reply with `nextStep` equal to "SCRATCH_CARD" on the same path. The observer's only condition is false, so nothing happens: no navigation and no summary request. The flag has already been reset to false by then, so the observer does not repeat the request by itself either. With the new routing the app navigates to the scratch card screen and passes the reply along, as it does after a submit.

I could add the two missing cases to the observer and leave the submit callback alone. That is a smaller change, but it leaves two copies of the address launch and the scratch card navigation, and diverging copies are exactly what produced this gap. I prefer to move the branches into one private function, `routeNextStep`, and have both callbacks call it. The function stays private because only these two callbacks need it.

The "PHOENIX" reply needs separate thought. After a submit it navigates through `actionReturnsQuestionsFragmentToReturnsTtoFragment`. On the flag path, the same reply currently does nothing. If I shared the branches blindly, a reply of "PHOENIX" would send the user forward again immediately after coming back, and if the service kept giving that answer, the user could go round in circles. So `routeNextStep` takes a boolean, `resumedFromPhoenix`, which defaults to false, and the navigation for "PHOENIX" runs only when it is false. The observer passes true and keeps today's result for that reply.

The submit path must not change in any way. The conditions keep their order, the request code stays 1, `fromReturns = true` stays, and the same header goes to `getSummary`. The only differences there are that the callback's parameter has a name instead of `it` and that the branches sit in another function of the same fragment. Since `routeNextStep` is a member function, `this` in `DatesReturnAddressListener(this)` is still the fragment. An unknown value for `nextStep` still falls through all the branches and does nothing, on both paths.

The type of the new parameter is `ReturnsNextStepDto`. The navigation actions accept the reply directly and the callback reads `nextStep` and `meta` from it, so this is most likely the type that `getNextStep` already delivers; the compiler will confirm it. One consequence is worth keeping in mind: the flag path now uses `requireContext()` and `findNavController()` when the reply arrives, where before it only called the view model. The submit callback already relies on both at the same moment, so this is the same exposure rather than a new kind, and I do not add a special check on one path only.

Some comments become wrong and have to move with the code. The observer's comment says that only a "RETURNS" reply loads the summary and that any other reply leaves the screen unchanged, which would no longer hold. The overview at the top should mention that the reply requested after the flag is also followed, and the description of `getDatesAndPerformReturn` should say that it acts on the reply rather than only requesting it.

Tests should pin down the flag path for four replies: "RETURNS" without the address request loads the summary, "RETURNS" with it opens address selection and does not load the summary directly, "SCRATCH_CARD" navigates, and "PHOENIX" does nothing. The same four replies after a submit should give the present results, with "PHOENIX" navigating. Comparing the two sets makes the single intended difference between the paths explicit.

@@ -2,7 +2,8 @@
  * Drives the question step of a return: it collects the user's answers, asks the view model for
  * the next step, and routes to a date summary, address selection or another screen depending on
  * the reply. onCreateView copies the navigation args into a fragment-wide header. It watches a
- * "PHOENIX" flag in the back-stack saved state and builds a Compose screen that turns the
+ * "PHOENIX" flag in the back-stack saved state, requests the next step again when it is set and
+ * follows that reply too. It also builds a Compose screen that turns the
  * summary's available dates into a bottom-sheet selection. The header's enrichments are rewritten
  * on each submit and reused by every later next-step and summary request. gotoReturnsDetails turns
  * the chosen summary into a dated header for the details screen.
@@ -116,16 +117,14 @@
                     // Reset before requesting, so the latest value that LiveData re-delivers to a
                     // new observer is false and the request is not repeated.
                     phoenixStateHandle.set("PHOENIX", false)
-                    // Only a "RETURNS" reply loads the summary here; any other reply leaves the
-                    // screen unchanged.
+                    // Routed like the reply to a submit, except that another "PHOENIX" reply
+                    // leaves the screen unchanged.
                     viewModel.getNextStep(
                         Furlink.returnsNetworkDataSource,
                         productsAndEnrichmentsHeader,
                         previousState = "PHOENIX"
                     ) { nextStep ->
-                        if (nextStep.nextStep == "RETURNS") {
-                            viewModel.getSummary(Furlink.returnsNetworkDataSource, productsAndEnrichmentsHeader)
-                        }
+                        routeNextStep(nextStep, resumedFromPhoenix = true)
                     }
                 }
             }
@@ -288,7 +287,7 @@
 
     /**
      * Copies the selected answers into the header's enrichments, using the typed text
-     * for an "Others" answer, and requests the next return step.
+     * for an "Others" answer, then requests the next return step and follows the reply.
      */
     internal fun getDatesAndPerformReturn(
         selectedAnswers: SnapshotStateMap<GenericQuestion, Pair<Set<String>, OthersAnswerString>>
@@ -316,36 +315,12 @@
             attributes = hashMapOf("reason_selected" to productsAndEnrichmentsHeader.enrichments.joinToString())
         )
 
-        // Routes on the reply: "RETURNS" opens address selection with request code 1 when the meta
-        // asks for it and otherwise loads the summary. "PHOENIX" and "SCRATCH_CARD" navigate and
-        // pass the reply on; any other value does nothing.
         viewModel.getNextStep(
             Furlink.returnsNetworkDataSource,
             productsAndEnrichmentsHeader,
             "RETURNS"
-        ) {
-            if (it.nextStep == "RETURNS") {
-                if (it.meta?.showAddressSelection == true) {
-                    AddressModule.launch(
-                        requireContext(),
-                        1,
-                        // Sets the address on the fragment's shared header, so later requests from
-                        // this fragment also carry it, and then fetches the summary.
-                        DatesReturnAddressListener(this),
-                        fromReturns = true
-                    )
-                } else {
-                    viewModel.getSummary(Furlink.returnsNetworkDataSource, productsAndEnrichmentsHeader)
-                }
-            } else if (it.nextStep == "PHOENIX") {
-                val directions =
-                    ReturnsQuestionsFragmentDirections.actionReturnsQuestionsFragmentToReturnsTtoFragment(it)
-                findNavController().navigate(directions)
-            } else if (it.nextStep == "SCRATCH_CARD") {
-                findNavController().navigate(
-                    ReturnsQuestionsFragmentDirections.actionReturnsQuestionsFragmentToReturnsScratchCardFragment(it)
-                )
-            }
+        ) { nextStep ->
+            routeNextStep(nextStep)
         }
     }
 
@@ -359,6 +334,37 @@
         return allQuestions.filter { it.isRequired }.all { selectedAnswers[it]?.first?.isNotEmpty() ?: false }
     }
 
+    /**
+     * "RETURNS" opens address selection with request code 1 when the meta asks for it and otherwise
+     * loads the summary. "PHOENIX" and "SCRATCH_CARD" navigate and pass the reply on; any other
+     * value does nothing. With resumedFromPhoenix, "PHOENIX" does nothing either, so the user is
+     * not sent straight back to the screen they came from.
+     */
+    private fun routeNextStep(nextStep: ReturnsNextStepDto, resumedFromPhoenix: Boolean = false) {
+        if (nextStep.nextStep == "RETURNS") {
+            if (nextStep.meta?.showAddressSelection == true) {
+                AddressModule.launch(
+                    requireContext(),
+                    1,
+                    // Sets the address on the fragment's shared header, so later requests from
+                    // this fragment also carry it, and then fetches the summary.
+                    DatesReturnAddressListener(this),
+                    fromReturns = true
+                )
+            } else {
+                viewModel.getSummary(Furlink.returnsNetworkDataSource, productsAndEnrichmentsHeader)
+            }
+        } else if (nextStep.nextStep == "PHOENIX" && !resumedFromPhoenix) {
+            findNavController().navigate(
+                ReturnsQuestionsFragmentDirections.actionReturnsQuestionsFragmentToReturnsTtoFragment(nextStep)
+            )
+        } else if (nextStep.nextStep == "SCRATCH_CARD") {
+            findNavController().navigate(
+                ReturnsQuestionsFragmentDirections.actionReturnsQuestionsFragmentToReturnsScratchCardFragment(nextStep)
+            )
+        }
+    }
+
     companion object {
         /**
          * Tag for the date-parsing error log in logSlotSelectedEvent.
